The detailOut presenter works out the server reply and failures in an awkward, fragile way. The reply code is checked through a chain of string equals calls on the bare literals "101" and "102". A timeout is detected by comparing the exception's whole toString text against one exact string, so only a timeout whose message is literally "timeout" is recognised. The error texts are mutable instance fields even though they never change. Please make the reply-code dispatch, the timeout check and the fixed texts use clear, conventional Java idioms without changing what callers pass or get back.

Today detailOut sends the request through the Retrofit service. In onNext it reads "code" from the parsed JSON and dispatches with `code.equals("101")`, then `code.equals("102")`, then a final else. All three branches are still empty, with only the Chinese comments saying what each one means. In onError it logs the exception and then tests `e.toString().equals("java.net.SocketTimeoutException: timeout")`, whose body is also empty. Above all this sit `ERROR_TOKEN`, `ERROR_MSG` and `ERROR_TIMEOUT`. They are declared as plain `private String` instance fields, even though their upper-case names and fixed values mark them as constants. The view and model fields are assigned once in the constructor and never again, but they are not final either.

The weakest of these is the timeout test. It compares the full toString output, which is the class name, a colon, a space and the message. That ties the check to one exact message. A `SocketTimeoutException` created with "connect timed out" has toString "java.net.SocketTimeoutException: connect timed out" and fails the comparison. One with a null message has toString "java.net.SocketTimeoutException" and fails too. Only `new SocketTimeoutException("timeout")` matches. The question the code means to ask is "is this a socket timeout", and `e instanceof SocketTimeoutException` asks exactly that. That class is in the standard library, so it only needs an import of `java.net.SocketTimeoutException`.

For the reply code, I give the two magic strings names, `CODE_SUCCESS` for "101" and `CODE_OTHER_ERROR` for "102", and turn the if/else chain into a switch on `code`. Those fields are `private static final String`s initialised with literals, so they are compile-time constants and are valid case labels. A switch makes the dispatch on one value obvious, and each case keeps its original comment. I thought about flipping the comparison to `CODE_SUCCESS.equals(code)`, which would quietly tolerate a missing code. That would change behaviour, though, and null handling is not what this change is about. Switching on a null String throws a NullPointerException, just as `code.equals(...)` does now, so a reply without "code" fails the same way before and after.

The error texts become `private static final`, and the view and model fields become `private final`. None of these are reassigned anywhere in the lines I touch, and they are private, so nothing outside the class can depend on their being mutable. Their values stay exactly as they are, including the empty `ERROR_MSG`.

I prefer this over building a small enum of reply codes. An enum would need a lookup from the raw string and a decision about unknown codes. That is more machinery than three empty branches justify, and it would invent a mapping the server does not define. Named string constants keep the wire values visible where they are declared and leave the JSON handling as it is.

Two worked examples. A reply of {"code":"101"} goes today into the first if, whose body is empty, and afterwards into `case CODE_SUCCESS`, which just breaks, so there is no visible difference. A `SocketTimeoutException` with message "Read timed out" fails the string comparison today and skips the empty block. With the new check it passes `instanceof` and enters the empty block. Since the block is empty, nothing observable changes yet. The point is that once a maintainer fills it in, for example with `ERROR_TIMEOUT`, it will fire for every socket timeout and not just the one message.

The comments have to follow. The comment in onNext says the branches split on "101", "102" and anything else. It will describe the switch on the named codes instead. The comment before the timeout check will say that a timeout is recognised by its type. The header comment gets one sentence saying that reply codes are compared against named constants and timeouts are recognised by exception type. The existing log lines, the tag "HomeFPresenterImpl" and the "equalsCityName" message text do not change, so the comment that points readers at those strings stays true.

Callers are unaffected. Both detail activities construct the presenter with `new DetailOutImpl(this)` and call `detailOut(shopId)`. The constructor signature and the `detailOut(String)` method stay the same, and so does the request chain with its io and main-thread schedulers.

A test for this would give onNext replies with codes "101", "102" and, say, "500". It would check that each reaches its case without throwing, and that a reply with no "code" still throws. For onError it would pass `SocketTimeoutException` instances with the messages "timeout", "connect timed out" and null, and check that all three are treated as timeouts. A plain IOException must not be.

@@ -3,7 +3,8 @@
  * view and creates a DetailOutFModelImpl. detailOut calls the Retrofit service from RetrofitHelper
  * on the io scheduler and reads the reply on the main thread. Log lines use the tag
  * "HomeFPresenterImpl", with "equalsCityName" in the message text, so search logcat for those
- * strings rather than the class name.
+ * strings rather than the class name. Reply codes are compared against named constants and a
+ * timeout is recognised by its exception type.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -20,16 +21,21 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class DetailOutImpl implements IDetailOutFPresenter {
 
-    private IDetailOutFView detailOutFView ;
+    private final IDetailOutFView detailOutFView ;
 
-    private IDetailOutFModel detailOutFModel;
+    private final IDetailOutFModel detailOutFModel;
 
     private static final String TAG = "HomeFPresenterImpl";
-    private String ERROR_TOKEN = "您的登录已过期，请重新登录";
-    private String ERROR_MSG = "";
-    private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    // Values the server puts in the "code" field of a detailOut reply.
+    private static final String CODE_SUCCESS = "101";
+    private static final String CODE_OTHER_ERROR = "102";
+    private static final String ERROR_TOKEN = "您的登录已过期，请重新登录";
+    private static final String ERROR_MSG = "";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后再试~";
 
     public DetailOutImpl(IDetailOutFView iDetailOutFView) {
         this.detailOutFView = iDetailOutFView ;
@@ -48,12 +54,16 @@
                     public void onNext(String s) {
                         Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:"
                                 + s);
-                        // "code" is read from the raw JSON reply, and the branches split on "101",
-                        // "102" and anything else.
+                        // "code" is read from the raw JSON reply, and the switch splits on
+                        // CODE_SUCCESS, CODE_OTHER_ERROR and anything else.
                         String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")){//请求成功
-                        }else if(code.equals("102")){//其他错误
-                        }else {
+                        switch (code) {
+                            case CODE_SUCCESS://请求成功
+                                break;
+                            case CODE_OTHER_ERROR://其他错误
+                                break;
+                            default:
+                                break;
                         }
                     }
 
@@ -63,7 +73,8 @@
                         // includes its class name and message.
                         Log.e(TAG, "equalsCityName--onError----->"
                                 + e);
-                        if(e.toString().equals("java.net.SocketTimeoutException: timeout")){
+                        // A timeout is recognised by its type, whatever message it carries.
+                        if(e instanceof SocketTimeoutException){
                         }
                     }
 
